The add, delete and shopping cart icons in IconContent always announce themselves with hard-coded English phrases such as "delete icon", whatever the user's language and whatever the button acts on. The text pieces in the same class are already localized, so a screen reader user gets a mix of languages.

Let a screen use any of these icon pieces with a description taken from a string resource it chooses. Asking for this on a piece that draws no icon should fail with a clear error. The existing shared pieces must keep their present descriptions and behaviour.

Each icon branch of IconContent hands a string literal straight to IconComposables.icon: "add icon" for values 0 and 6, "delete icon" for 1 and 5, "shopping cart icon" for 4. Nothing in an instance can influence that text, because the only state it holds is the int value, and the only public way to build one is the constructor taking that int. The header says as much when it speaks of a fixed content description.

That text is what accessibility services read out, so a user with the device in German still hears "delete icon" in English. The header also says that values 2 and 3 draw a localized text, so within one class the labels follow the language and the icon descriptions do not. The wording is generic as well: a delete button for a booking and one for a location cannot be told apart by ear.

The need is therefore a way to carry a string resource id alongside the value. I put it in a second final field, descriptionRes, where 0 means that the branch uses its own literal. Zero is a safe marker, since Android never assigns 0 to a real string resource. The existing one-argument constructor passes 0, so anything built through it keeps describing itself as it does today.

Callers get at the feature through withDescription, an instance method that returns a new IconContent with the same value and the given resource. I prefer that to a public two-argument constructor because the call site then starts from a named piece such as DELETE_ICON, rather than from a bare 1 whose meaning has to be looked up. It also gives the check for unsuitable pieces one obvious home.

An alternative is to take a ready-made String. That is simpler inside, but it pushes the lookup onto every caller, and a string resolved once and kept in a static piece would stay in the old language after a locale change. Keeping the id and resolving it while composing avoids that. Another alternative is simply to replace the literals with resource ids, but I have no suitable ids to point at, and it would change what the shared pieces announce, which is meant to stay put.

The change flags need care. All five icon calls pass 48, which occupies the bits for the second parameter, the description, and by the Compose convention tells the callee that this argument is static and need not be compared. That is right for a literal. It is wrong for a looked-up string: after a language switch the icon could trust the flag, see nothing else different and keep the old description. So iconChangeFlags returns 48 only when descriptionRes is 0, and otherwise 0, which leaves the comparison to the icon. The default mask stays at 12, because the two arguments given as null and 0L are still the only ones left to their defaults.

The lookup is itself a call that takes the composer, so I wrap it in a replace group of its own, opened with startReplaceGroup and closed with end(false). The insets branch treats its lookup the same way, according to its comment. For the fixed text no group is opened at all, so the existing pieces issue exactly the same composer calls as before. I expect ProviderUiHelpers.stringResource to return a plain String, since its job is resolving string resources; compiling will settle that.

Take DELETE_ICON, value 1, invoked with flags 0. Today the mask test gives 0 rather than 2, so the branch draws and calls the icon with "delete icon", 48 and 12. With the new lines descriptionRes is 0, iconDescription returns "delete icon" unchanged, iconChangeFlags returns 48, and the call receives the same three values.

Now take DELETE_ICON.withDescription(id), where id names a string that reads "Buchung löschen" in German. There is no equivalent today; the nearest a screen can get is "delete icon". With the new lines the copy has value 1 and a non-zero descriptionRes, so the same delete icon is drawn with "Buchung löschen" and flags 0. Invoked with flags 2 on a skipping composer, the copy still goes to skipToGroupEnd and does no lookup, because the description is resolved only in the drawing path. A configuration change should invalidate the reader of the resource, so the composer is then probably not skipping.

Pieces that draw no icon have no description to replace. Quietly returning a copy of CART_ICON_CONTENT would be misleading, particularly as its name suggests an icon while value 2 draws text. So withDescription throws an IllegalStateException that includes the value, for 2, 3 and anything that reaches the default branch. The list in drawsIcon mirrors the icon cases in invoke, and a new icon value has to be added to both; the comment on that method says so. Passing 0 as the resource to an icon piece is allowed and simply means the fixed text.

Each call to withDescription allocates a new object, and nothing here defines equality between two copies. A screen that calls it during every recomposition hands over a different instance each time, which probably costs it some skipping. I say in the method's documentation that the result is best kept, just as the shared instances are held in static fields.

Existing users are unaffected. ComposableSingletons wraps the seven drawing constants in ComposableBlock objects with their own keys, and DriveComposablesKt passes DROPDOWN_MENU_CONTENT along; all of these come from the one-argument constructor. A described copy needs a ComposableBlock of its own where a screen wants one, which is the caller's choice. The comments also need to follow: the header no longer promises only a fixed description, the note on the paired values now speaks of the shared instances, and the remark about 48 in the first branch states when it applies.

A test should pin down three things. The shared icon pieces still pass their literal with 48 and 12. A described copy of each of the five icon values draws the same icon with the resolved string and flags 0, with the group closed before the icon call. And withDescription on values 2, 3 and 7 throws, while 0 on an icon piece yields the fixed text. Switching the locale under a described piece and checking that the announced text follows is the most valuable case, since a leftover 48 could leave the old description in place there.

@@ -1,6 +1,7 @@
 /*
- * Supplies small composable pieces chosen by the int held in each shared instance. Values 0, 1, 4,
- * 5 and 6 draw an icon with a fixed content description, and 2 and 3 draw a localized text. Every
+ * Supplies small composable pieces chosen by the int held in each instance. Values 0, 1, 4, 5 and 6
+ * draw an icon, described by a fixed text or, for instances made by withDescription, by a string
+ * resource, and 2 and 3 draw a localized text. Every
  * other value, as used by DROPDOWN_MENU_CONTENT, draws nothing and returns the scaffold's default
  * content window insets. The drawing branches share one skip test on the change flags, while the
  * insets branch ignores the flags and returns its result rather than Unit.
@@ -33,12 +34,69 @@
     public static final IconContent DROPDOWN_MENU_CONTENT = new IconContent(7);
     /**
      * Fixed for each instance. 0 and 6 draw the same add icon, and 1 and 5 draw the same delete
-     * icon; within each pair, only the ComposableBlock that wraps them differs.
+     * icon; within each pair of shared instances, only the ComposableBlock that wraps them differs.
      */
     public final int value;
+    /**
+     * String resource read as the icon's content description, or 0 to use the fixed text of the
+     * drawing branch.
+     */
+    private final int descriptionRes;
 
     public IconContent(int i) {
+        this(i, 0);
+    }
+
+    private IconContent(int i, int descriptionRes) {
         this.value = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns content that draws the same icon as this instance but takes its content description
+     * from the given string resource; 0 selects the fixed text. Every call makes a new instance,
+     * so keep the result rather than asking for it on each recomposition.
+     *
+     * @throws IllegalStateException if this instance draws no icon
+     */
+    public IconContent withDescription(int descriptionRes) {
+        if (!drawsIcon()) {
+            throw new IllegalStateException("Content " + this.value + " draws no icon to describe");
+        }
+        return new IconContent(this.value, descriptionRes);
+    }
+
+    /** Lists the values whose branch in invoke draws an icon; keep the two in step. */
+    private boolean drawsIcon() {
+        switch (this.value) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String iconDescription(String fixedText, ComposerImpl composer) {
+        if (this.descriptionRes == 0) {
+            return fixedText;
+        }
+        // Looked up while composing, in its own replace group, so the text follows the locale.
+        composer.startReplaceGroup(-1384207915);
+        String text = ProviderUiHelpers.stringResource(this.descriptionRes, composer);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * 48 marks the description as never changing, which holds only for the fixed text. A looked-up
+     * text can change with the locale, so 0 leaves the comparison to the icon.
+     */
+    private int iconChangeFlags() {
+        return this.descriptionRes == 0 ? 48 : 0;
     }
 
     @Override
@@ -51,9 +109,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes 48 as the change flags and 12 as the default mask (bits 2 and 3), so
-                    // the arguments given as null and 0L keep their defaults.
-                    IconComposables.icon(UiHelpers.getAddIcon(), "add icon", null, 0L, composer, 48, 12);
+                    // Passes 48 as the change flags for the fixed text only, and always 12 as the
+                    // default mask (bits 2 and 3), so the arguments given as null and 0L keep
+                    // their defaults.
+                    String description = iconDescription("add icon", composer);
+                    IconComposables.icon(UiHelpers.getAddIcon(), description, null, 0L, composer, iconChangeFlags(), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +122,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposables.icon(AnimationUtils.getDeleteIcon(), "delete icon", null, 0L, composer, 48, 12);
+                    String description = iconDescription("delete icon", composer);
+                    IconComposables.icon(AnimationUtils.getDeleteIcon(), description, null, 0L, composer, iconChangeFlags(), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +152,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposables.icon(CartIcons.getShoppingCartIcon(), "shopping cart icon", null, 0L, composer, 48, 12);
+                    String description = iconDescription("shopping cart icon", composer);
+                    IconComposables.icon(CartIcons.getShoppingCartIcon(), description, null, 0L, composer, iconChangeFlags(), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,7 +162,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposables.icon(AnimationUtils.getDeleteIcon(), "delete icon", null, 0L, composer, 48, 12);
+                    String description = iconDescription("delete icon", composer);
+                    IconComposables.icon(AnimationUtils.getDeleteIcon(), description, null, 0L, composer, iconChangeFlags(), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,7 +172,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposables.icon(UiHelpers.getAddIcon(), "add icon", null, 0L, composer, 48, 12);
+                    String description = iconDescription("add icon", composer);
+                    IconComposables.icon(UiHelpers.getAddIcon(), description, null, 0L, composer, iconChangeFlags(), 12);
                 }
                 return Unit.INSTANCE;
             }
